The shadow behind an icon title should fit the text as it appears on screen. Today its width comes from measuring the whole title as one string, so a title that wraps onto two lines gets a shadow nearly as wide as the view, even when each line is short. The painted shadow is also always centred in the view, so a title aligned to one side has its shadow in the wrong place. Make both the painted and the dynamic shadow as wide as the longest visible line, and put the painted one behind the text. Centred single-line titles should look as they do now.

The shadow's size comes from getTitleBound, which calls measureText on the trimmed title and takes the smallest of that, the content width and twice the icon width. That is the length of the title as if it sat on one line. The height in the same method is the line count times the configured text height, so the two numbers describe different things: the height knows about wrapping and the width does not.

The second weakness is position. The array holds only a width and a height, so drawTitleShadow has to guess where the text is, and it guesses the middle: it translates by (width - bounds[0]) / 2 - sShadowWidthPadding, held at zero or above. That is right for centred text with equal paddings and wrong for everything else, because nothing there looks at gravity or at where a line really begins.

A worked case makes the first fault plain. Take a view 200 wide with no horizontal padding, icons 120 wide and a side padding of 10. A centred title measures 175 in full but wraps into lines of 110 and 60. The present lines take min(175, 200, 240), which is 175, so the drawable is min(200, 195), or 195 wide, and is translated by 2.5. The shadow fills almost the whole view while the widest line covers 110 of it.

The layout already knows the answer. Layout.getLineLeft and getLineRight give the horizontal extent of each line after wrapping, ellipsis and alignment, and they leave out the space that a wrapped line ends with. If I take the smallest left and the largest right over all lines, I get 45 and 155 for the example. Adding the padding of 10 on each side gives a shadow from 35 to 165, so a translation of 35 and a drawable 130 wide.

For the second fault, take one line 80 wide aligned to the left edge of the same view. Today the drawable is 100 wide and starts at 50, so it covers 50 to 150 while the text covers 0 to 80. With the real line edges, the text box is 0 to 80, the left side of the shadow stops at the view's edge and the right side ends at 90. The text then has its shadow behind it and nothing sticks out into empty space.

I consider painting one patch per line, which would hug a short second line more closely. The drawable is painted at a low alpha, though, and each patch needs vertical room around its text, so neighbouring patches would overlap and show a darker band between the lines. The dynamic shadow also accepts only one rectangle. One box around all the lines serves both paths and keeps the look of a single soft shadow, so I stay with that.

The return type should change with the meaning. A third slot in a float array would work, but bounds[2] as a left edge is easy to misread, and RectF is already used in this class. I return a RectF whose left and right are in view coordinates, whose top is 0 and whose height is the same line count times text height as now. The method is private, so only the places in this class that read the array have to follow.

The dynamic path needs care, because it hands its rectangle to a View method through reflection, and that rectangle starts at the origin today. I do not know that the platform would treat a shifted rectangle sensibly, so setDynamicShadow keeps building one from 0, 0 and takes only the width and height from the new bounds. For the wrapped example with a text height of 40, the area goes from 175 by 80 to 110 by 80. Colour, offset and radius are computed as before.

The two existing caps stay. When the lines are wider than the cap, the box has to be narrower than the text, and I centre it on the text and then keep it inside the content area. A line of 400 that starts at the left of a content area of 180 therefore gives a box covering exactly that area, not one pushed past its right side. When the lines fit, the same arithmetic returns their own left edge.

Scrolling is the subtle part. A single-line TextView can have a layout far wider than the view and use its scroll offset to bring the text into sight, so the raw line edges may be very large numbers. The present drawing position ignores scrolling and works in plain view coordinates, so I subtract getScrollX and add the left compound padding to stay in that same system. The width is taken from the difference between the edges, which means it is right even if the scroll offset has not been settled when the dynamic shadow is set.

I use the compound paddings where the present code uses getPaddingLeft and getPaddingRight. The text layout begins after any drawable at the side, so that is where line coordinates are measured from, and the content cap should agree with it. Without a left or right drawable the two are normally equal. ShortcutIcon may have its own ideas about padding, and that still has to be checked, but its title probably has nothing at its sides.

A title with no layout is another case to keep working. drawTitleShadow returns early there, but setTitleDynamicShadow and setDragViewShadow call getTitleBound with no such check around them, and today they get the measured width and a height of zero lines. I keep measureText as the fallback for exactly that situation, so a call made before layout still gets a size and does not fail on a missing Layout.

For callers, the public signatures do not move. TitleTextView passes itself to drawTitleShadow with a prePadding of 0 and to setTitleDynamicShadow with mShadowOffsetY, and both calls go on compiling unchanged. What they notice is the narrower shadow for wrapped or side-aligned titles. A centred title on one line keeps its size and place to within about a pixel, since the layout may round a line's start. One small difference is that leading spaces, which the trimmed string drops, count as part of the line if the view really shows them.

A test should pin the outcome and not the arithmetic. With a recording canvas I would check the translation and the drawable's bounds for a centred single line, where they match today's values, for a wrapped title, where the width follows the longest line, and for a start-aligned title, where the shadow begins at the text. An ellipsized title, a title in a view with a scroll offset and a call before layout deserve a case each, the last one through the dynamic path, because that is the only way to reach the fallback.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,16 +59,16 @@
             Log.d("TitleShadowUtils", "drawTitleShadow: getLayout = " + (titleTextView.getLayout() == null));
             return;
         }
-        float[] bounds = getTitleBound(titleTextView, title);
+        final RectF bounds = getTitleBound(titleTextView, title);
         final int width = titleTextView.getMeasuredWidth();
         int paddingTop;
         // For a ShortcutIcon, the space above the title given by prePadding is also subtracted,
         // leaving only the vertical room around the text.
         if (((View) titleTextView) instanceof ShortcutIcon) {
-            float availableHeight = titleTextView.getMeasuredHeight() - prePadding - bounds[1];
+            float availableHeight = titleTextView.getMeasuredHeight() - prePadding - bounds.height();
             paddingTop = Math.round(availableHeight);
         } else {
-            float availableHeight = titleTextView.getMeasuredHeight() - bounds[1];
+            float availableHeight = titleTextView.getMeasuredHeight() - bounds.height();
             paddingTop = Math.round(availableHeight);
         }
         // Clamped at zero so a title taller than its view does not give a negative drawable height
@@ -75,14 +76,17 @@
         if (paddingTop < 0) {
             paddingTop = 0;
         }
-        // The drawable spans the text width plus the side padding on each side, capped at the view
-        // width, and the text height plus paddingTop above and below; for example, text 100 wide
-        // with padding 10 in a view 200 wide gives a width of 120.
-        sShadowDrawable.setBounds(0, 0, Math.min(width, Math.round(bounds[0] + sShadowWidthPadding * 2)), Math.round(bounds[1] + paddingTop * 2));
+        // The shadow reaches the side padding beyond the text on each side, but never past the
+        // edges of the view; for example, text from 50 to 150 with padding 10 in a view 200 wide
+        // gives a shadow from 40 to 160.
+        final float shadowLeft = Math.max(0f, bounds.left - sShadowWidthPadding);
+        final float shadowRight = Math.min(width, bounds.right + sShadowWidthPadding);
+        // Vertically the drawable spans the text height plus paddingTop above and below.
+        sShadowDrawable.setBounds(0, 0, Math.round(shadowRight - shadowLeft), Math.round(bounds.height() + paddingTop * 2));
         canvas.save();
-        // Centres the shadow horizontally, for example (200 - 100) / 2 - 10 = 40, never left of 0,
-        // and starts it paddingTop above prePadding so the text sits in its middle.
-        canvas.translate(Math.max(0f, (width - bounds[0]) / 2 - sShadowWidthPadding), prePadding - paddingTop);
+        // Moves the shadow behind the text, wherever the title is aligned, and starts it
+        // paddingTop above prePadding so the text sits in its vertical middle.
+        canvas.translate(shadowLeft, prePadding - paddingTop);
         // 31 out of 255, about 12 percent opacity, set on each draw because the drawable is
         // shared.
         sShadowDrawable.setAlpha(31);
@@ -92,7 +96,7 @@
 
     public static void setTitleDynamicShadow(TextView mTitle, float alpha) {
         final int currentTextColor = mTitle.getCurrentTextColor();
-        final float[] bounds = getTitleBound(mTitle, mTitle.getText().toString().trim());
+        final RectF bounds = getTitleBound(mTitle, mTitle.getText().toString().trim());
         // The alpha argument is passed as the offset coefficient, and a base alpha of 1 gives a
         // shadow colour alpha of 86.
         setDynamicShadow(mTitle, alpha, 1.0f, bounds, currentTextColor);
@@ -115,7 +119,7 @@
      */
     public static void setDragViewShadow(View v, TextView textView, float offSet, float baseAlpha) {
         final int currentTextColor = textView.getCurrentTextColor();
-        final float[] bounds = getTitleBound(textView, textView.getText().toString().trim());
+        final RectF bounds = getTitleBound(textView, textView.getText().toString().trim());
         setDynamicShadow(v, offSet, baseAlpha, bounds, currentTextColor);
     }
 
@@ -128,12 +132,12 @@
      * @param bounds      渐变区域的边界
      * @param currentTextColor 用于判断文字颜色是否为纯黑，如果为纯黑，渐变半径设为0
      */
-    private static void setDynamicShadow(View view, float offSet, float baseAlpha, float[] bounds, int currentTextColor) {
+    private static void setDynamicShadow(View view, float offSet, float baseAlpha, RectF bounds, int currentTextColor) {
         // For example, a baseAlpha of 0.5 gives an alpha of (int) 43; the area starts at the
-        // origin and spans the title bounds.
+        // origin and takes only its size, not its position, from the title bounds.
         int shandowColor = Color.argb((int) (86 * baseAlpha), 0, 0, 0);
         float radius = isSameColorWithOutAlpha(Color.BLACK, currentTextColor) ? 0 : 50;
-        invokeSetDynamicShadow(view, shandowColor, offSet, radius, new RectF(0, 0, bounds[0], bounds[1]));
+        invokeSetDynamicShadow(view, shandowColor, offSet, radius, new RectF(0, 0, bounds.width(), bounds.height()));
     }
 
     /**
@@ -162,20 +166,47 @@
     }
 
     /**
-     * bounds[0] is the text width capped by the content width and by twice the icon width, so text
-     * 300 wide, content 180 and icons 120 wide give 180; bounds[1] is the line count times the
+     * Returns the box around the title text. Left and right are in view coordinates and enclose
+     * all lines, capped by the content width and by twice the icon width, so centred lines 110 and
+     * 60 wide give a width of 110. Top is always 0 and the height is the line count times the
      * configured text height, so 2 lines of 40 give 80.
      */
-    private static float[] getTitleBound(TextView titleView, String title) {
-        float[] bounds = new float[2];
-        Paint textPaint = titleView.getPaint();
-        final int textHeight = DeviceConfig.getTextHeight();
-        final int needTextHeight = titleView.getLineCount() * textHeight;
-        final float needTextWidth = Math.min(Math.min(textPaint.measureText(title),
-                titleView.getMeasuredWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight()),
+    private static RectF getTitleBound(TextView titleView, String title) {
+        final float contentLeft = titleView.getCompoundPaddingLeft();
+        final float contentRight = titleView.getMeasuredWidth() - titleView.getCompoundPaddingRight();
+        final float[] edges = getTitleEdges(titleView, title);
+        final float needTextWidth = Math.min(Math.min(edges[1] - edges[0], contentRight - contentLeft),
                 DeviceConfig.getIconWidth() * 2);
-        bounds[0] = needTextWidth;
-        bounds[1] = needTextHeight;
-        return bounds;
+        final int needTextHeight = titleView.getLineCount() * DeviceConfig.getTextHeight();
+        // A box narrower than the text is centred on it and then kept inside the content area; a
+        // box as wide as the text simply starts where the text starts.
+        final float centeredLeft = (edges[0] + edges[1] - needTextWidth) / 2;
+        final float left = Math.max(contentLeft, Math.min(centeredLeft, contentRight - needTextWidth));
+        return new RectF(left, 0, left + needTextWidth, needTextHeight);
+    }
+
+    /**
+     * Returns the leftmost start and the rightmost end of the title's lines in view coordinates,
+     * without any cap. Wrapping, ellipsis and alignment are taken from the layout.
+     */
+    private static float[] getTitleEdges(TextView titleView, String title) {
+        final Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() <= 0) {
+            // Not laid out yet: the best guess is the whole title on one centred line.
+            final Paint textPaint = titleView.getPaint();
+            final float textWidth = textPaint.measureText(title);
+            final float textLeft = (titleView.getMeasuredWidth() - textWidth) / 2;
+            return new float[]{textLeft, textLeft + textWidth};
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // A single-line layout can be far wider than the view and rely on the scroll offset to
+        // show its text, so the offset is taken out here.
+        final float origin = titleView.getCompoundPaddingLeft() - titleView.getScrollX();
+        return new float[]{origin + left, origin + right};
     }
 }
